Flight search results keep times and prices as text, so anything that orders or compares flights gets it wrong. Ordered by departure, "10:30" lands before "9:05". Ordered by price, "1200" beats "980". Parsing a blank or odd price throws. Every list screen that offers "earliest first" or "cheapest first" has to rebuild this logic itself.

The search result should be able to:
- hand out flights ordered by departure time, by arrival time, or by cheapest cabin, in either direction, with unreadable values kept at the end;
- name a flight's cheapest cabin.

None of this may reorder the stored lists or change how the beans serialize.

The bean tree holds a list of `FlightInfosBean` under `flight_infos`. Each flight holds a list of `CabinInfosBean` under `cabin_infos`. Nothing here goes beyond getters and setters.

The fields that matter for ordering are typed awkwardly. `dpt_time` and `arr_time` are Strings. The comment on `dpt_time` already warns that string order only works for one fixed-width format, since "9:05" sorts after "10:30". Cabin `price` is a String as well, and its comment says `Double.parseDouble` throws on a null or non-numeric value. The beans therefore give a screen no safe way to sort flights by time or price, or to find the cheapest cabin.

The obvious home for such logic would be methods on `FlightInfosBean` itself, for example a lowest-price getter. I am avoiding that on purpose. All three classes are Serializable without a declared `serialVersionUID`, so the JVM derives one. That derivation covers the class's fields and also its non-private methods and constructors. A new public method on any of the three beans would shift its id, and copies serialized by an earlier build would stop reading back.

Declaring an explicit `serialVersionUID` now would not help either. It would also differ from today's derived value. So the beans themselves gain no members. The logic goes into a separate public static nested class of the top-level bean, which I will call `FlightSorter`. A nested class's members do not enter the enclosing classes' derived ids. The helper uses only the public getters, so it needs no accessors into private fields either. I also extend the header comment so the next person knows why the helpers live apart.

The helper offers three ordering methods. Departure time and arrival time each take an `ascending` flag, and cheapest cabin price takes one too, since list screens typically offer both "earliest" and "latest", and both "cheapest" and "most expensive".

Each method copies the non-null flights into a new `ArrayList` and sorts the copy. The list held by `flight_infos` is shared by reference with whoever set it. Sorting it in place would silently reorder what other code, such as an adapter, is iterating. Returning a copy keeps the stored order intact. A null list, which `getFlight_infos` returns until something is set, simply gives an empty result. Null elements are dropped, because a comparator could not read their fields anyway.

For times, `minutesOfDay` takes the part after the last space. It expects one or two digits, a colon, and two digits, optionally followed by another colon for seconds. Hours above 23 or minutes above 59 are rejected. Anything else returns -1.

Any text before that last space is treated as a date part. Equal times on different days must not tie, so the date parts are compared first and the minutes second. The date comparison is plain string order, which is only correct for a fixed-width date format. I say so in the comment rather than guess at more formats. A value like "2019-05-01T09:05" has no space, so the hour run is too long and it counts as unreadable rather than being misread.

Unreadable values go last in both directions. `compareTimes` and `compareKnownFirst` settle the known-versus-unknown question before the direction is applied. Only comparisons between two known values are negated for descending order, so a flight with a missing time never jumps to the top of a "latest first" list.

The comparison stays a valid total order. Every unknown ties with every other unknown, every unknown is greater than every known, and the known values compare normally. `Collections.sort` is stable, so ties and unknowns keep their original order.

For prices, `parsePrice` trims the text and parses it. It returns `Double.NaN` for null, empty, non-numeric or infinite values instead of throwing. NaN is the natural "no value" marker for a double, and `compareKnownFirst` already understands it.

`cheapestCabin` walks `cabin_infos`, skipping null cabins and unreadable prices, and keeps the first cabin with the strictly lowest price. It returns null when there is no flight, no list, or no readable price. `lowestPrice` builds on it, and the price ordering sorts flights by that value.

I avoid lambdas and `Integer.compare` in favour of anonymous comparators and explicit comparisons. That keeps the code working on older Java language levels, which matters for an app of this kind. It also matches the plain style of the file.

Two worked examples. Take three flights with `dpt_time` values "10:30", "9:05" and null. Ordering the strings today gives "10:30" before "9:05", and null throws in `compareTo`. The new ascending order gives "9:05" (545 minutes), then "10:30" (630 minutes), then the null one. Descending gives "10:30", "9:05", and still the null one last.

For cabins priced "1200", "980" and "", string order picks "" as lowest. Parsing "" directly throws. The new `cheapestCabin` returns the "980" cabin and `lowestPrice` gives 980.0. A flight whose only cabin is priced "abc" gets NaN and sorts after every priced flight.

Nothing existing changes behaviour. No field, getter or setter is touched, so the Kotlin screens that read `dpt_time`, `airline`, `flight_info_uuid` and cabin `source` keep working as they do. Besides the header, I mend the comments on `PlaneSearchResultBean`, `dpt_time`, `setCabin_infos` and `price` to point at the new helpers, and I add the two `java.util` imports the helper needs.

A test should pin down the following:
- the "9:05" versus "10:30" order;
- date parts winning over minutes;
- seconds being accepted;
- out-of-range and malformed times counting as unreadable and staying last in both directions;
- stability for equal keys;
- the original list keeping its order and a null list giving an empty result;
- `parsePrice` returning NaN for null, blank, "abc" and "Infinity";
- `cheapestCabin` choosing the first of two equal lowest prices and returning null when nothing is readable.

@@ -5,16 +5,21 @@
  * than the same-named types in PlaneSearchResponse. Accessors store and return references without
  * copying, so lists passed in or read out stay shared with the bean. All three classes implement
  * Serializable but declare no serialVersionUID, so the JVM derives one from each class's shape.
- * Adding or removing a field makes copies serialized earlier fail to read back.
+ * Adding or removing a field makes copies serialized earlier fail to read back. The derived id also
+ * covers non-private methods, which is why the ordering and price helpers live in the separate
+ * FlightSorter nested class instead of on the beans themselves.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * flight_infos starts null, so callers must treat a null from getFlight_infos as having no list
- * before iterating.
+ * before iterating. FlightSorter treats such a null as an empty list and never reorders the list
+ * stored here.
  */
 public class PlaneSearchResultBean implements Serializable {
     /**
@@ -29,6 +34,213 @@
 
     public void setFlight_infos(ArrayList<FlightInfosBean> flight_infos) {
         this.flight_infos = flight_infos;
+    }
+
+    /**
+     * Orders flights and picks cabins from a search result. Every method reads the beans through
+     * their getters and returns new lists, so flight_infos and each cabin_infos keep their order.
+     * It sits in its own nested class because the derived serialVersionUID of the three beans also
+     * covers their non-private methods; the beans therefore gain no members.
+     */
+    public static final class FlightSorter {
+
+        private FlightSorter() {
+        }
+
+        /**
+         * Returns a new list of the non-null flights ordered by dpt_time, earlier first when
+         * ascending is true and later first otherwise. Flights whose time cannot be read come last
+         * in both directions, and equal times keep their original order.
+         */
+        public static ArrayList<FlightInfosBean> byDepartureTime(ArrayList<FlightInfosBean> flights,
+                                                                 final boolean ascending) {
+            ArrayList<FlightInfosBean> sorted = copyOf(flights);
+            Collections.sort(sorted, new Comparator<FlightInfosBean>() {
+                @Override
+                public int compare(FlightInfosBean a, FlightInfosBean b) {
+                    return compareTimes(a.getDpt_time(), b.getDpt_time(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as byDepartureTime, but ordered by arr_time.
+         */
+        public static ArrayList<FlightInfosBean> byArrivalTime(ArrayList<FlightInfosBean> flights,
+                                                               final boolean ascending) {
+            ArrayList<FlightInfosBean> sorted = copyOf(flights);
+            Collections.sort(sorted, new Comparator<FlightInfosBean>() {
+                @Override
+                public int compare(FlightInfosBean a, FlightInfosBean b) {
+                    return compareTimes(a.getArr_time(), b.getArr_time(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the non-null flights ordered by the price of their cheapest cabin.
+         * Flights without any readable cabin price come last in both directions.
+         */
+        public static ArrayList<FlightInfosBean> byLowestPrice(ArrayList<FlightInfosBean> flights,
+                                                               final boolean ascending) {
+            ArrayList<FlightInfosBean> sorted = copyOf(flights);
+            Collections.sort(sorted, new Comparator<FlightInfosBean>() {
+                @Override
+                public int compare(FlightInfosBean a, FlightInfosBean b) {
+                    return compareKnownFirst(lowestPrice(a), lowestPrice(b), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the cabin with the lowest readable price, or null when the flight is null, has no
+         * cabin_infos or no cabin with a readable price. On a tie the first such cabin wins.
+         */
+        public static FlightInfosBean.CabinInfosBean cheapestCabin(FlightInfosBean flight) {
+            if (flight == null) {
+                return null;
+            }
+            ArrayList<FlightInfosBean.CabinInfosBean> cabins = flight.getCabin_infos();
+            if (cabins == null) {
+                return null;
+            }
+            FlightInfosBean.CabinInfosBean cheapest = null;
+            double cheapestPrice = Double.NaN;
+            for (FlightInfosBean.CabinInfosBean cabin : cabins) {
+                if (cabin == null) {
+                    continue;
+                }
+                double price = parsePrice(cabin.getPrice());
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (cheapest == null || price < cheapestPrice) {
+                    cheapest = cabin;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The price of cheapestCabin, or Double.NaN when there is none.
+         */
+        public static double lowestPrice(FlightInfosBean flight) {
+            FlightInfosBean.CabinInfosBean cabin = cheapestCabin(flight);
+            return cabin == null ? Double.NaN : parsePrice(cabin.getPrice());
+        }
+
+        /**
+         * Reads a cabin price such as "980" as 980.0. Returns Double.NaN instead of throwing for a
+         * null, empty, non-numeric or infinite value.
+         */
+        public static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+
+        /**
+         * Reads the time after the last space, "H:mm", "HH:mm" or "HH:mm:ss", as minutes since
+         * midnight, so "9:05" gives 545 and "10:30" gives 630. Returns -1 when it cannot be read.
+         */
+        public static int minutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim();
+            int start = text.lastIndexOf(' ') + 1;
+            int colon = text.indexOf(':', start);
+            if (colon < 0 || colon - start < 1 || colon - start > 2 || colon + 3 > text.length()) {
+                return -1;
+            }
+            if (colon + 3 < text.length() && text.charAt(colon + 3) != ':') {
+                return -1;
+            }
+            String hourText = text.substring(start, colon);
+            String minuteText = text.substring(colon + 1, colon + 3);
+            if (!isDigits(hourText) || !isDigits(minuteText)) {
+                return -1;
+            }
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Compares the date parts first, by plain string order, which assumes one fixed-width date
+         * format, and then the minutes of the day. Unreadable times come last in both directions.
+         */
+        private static int compareTimes(String a, String b, boolean ascending) {
+            int minutesA = minutesOfDay(a);
+            int minutesB = minutesOfDay(b);
+            boolean aKnown = minutesA >= 0;
+            boolean bKnown = minutesB >= 0;
+            if (!aKnown || !bKnown) {
+                return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+            }
+            int result = datePart(a).compareTo(datePart(b));
+            if (result == 0) {
+                result = minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+            }
+            return ascending ? result : -result;
+        }
+
+        private static String datePart(String time) {
+            String text = time.trim();
+            int space = text.lastIndexOf(' ');
+            return space < 0 ? "" : text.substring(0, space).trim();
+        }
+
+        private static int compareKnownFirst(double a, double b, boolean ascending) {
+            boolean aKnown = !Double.isNaN(a);
+            boolean bKnown = !Double.isNaN(b);
+            if (!aKnown || !bKnown) {
+                return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+            }
+            int result = Double.compare(a, b);
+            return ascending ? result : -result;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
+        private static ArrayList<FlightInfosBean> copyOf(ArrayList<FlightInfosBean> flights) {
+            ArrayList<FlightInfosBean> copy = new ArrayList<FlightInfosBean>();
+            if (flights == null) {
+                return copy;
+            }
+            for (FlightInfosBean flight : flights) {
+                if (flight != null) {
+                    copy.add(flight);
+                }
+            }
+            return copy;
+        }
     }
 
     /**
@@ -54,7 +266,8 @@
         private boolean is_food;
         /**
          * Kept as text. Comparing times by string order works only for a single fixed-width
-         * format, since "9:05" sorts after "10:30".
+         * format, since "9:05" sorts after "10:30". FlightSorter.byDepartureTime compares the
+         * minutes of the day instead.
          */
         private String dpt_time;
         private String arr_time;
@@ -253,7 +466,7 @@
 
         /**
          * Keeps the given reference without copying. Passing null makes getCabin_infos return null
-         * again.
+         * again, which FlightSorter.cheapestCabin treats as a flight without cabins.
          */
         public void setCabin_infos(ArrayList<CabinInfosBean> cabin_infos) {
             this.cabin_infos = cabin_infos;
@@ -278,7 +491,7 @@
             /**
              * Text, unlike discount and save_price, so parse it before any arithmetic:
              * Double.parseDouble("980") gives 980.0. A null or non-numeric price throws at that
-             * step.
+             * step; FlightSorter.parsePrice returns Double.NaN for such a price instead.
              */
             private String price;
             /**
